The Analytics, Consolidated vehicles and Fuel report groups carry 13, 17 and 10 boxed flags. Any screen that only needs to know whether a group has at least one enabled report must null-check the list and every element, then test each flag with Boolean.TRUE.equals. Forgetting one check either throws on unboxing or hides a report.

The model should answer that question directly, both for a single element and for a whole group list. It must treat absent, null and false alike, and it must not change what Gson reads or writes.

Today the outer class is a plain holder for ten lists. Each list's elements are non-static inner classes whose fields are all boxed Boolean values bound to exact JSON keys. The only way to read a flag is through its getter, which returns the raw value, so a missing key comes back as null. The comment on the consolidated list spells out the consequence. Nothing merges elements, and a caller testing a flag must pick an element itself, typically get(0) after checking that the list is non-null and not empty.

That is tolerable for one flag, but the three largest groups make a group-level question clumsy. To decide whether any Analytics report is enabled, a caller has to walk the list, skip null elements, and compare thirteen getters against Boolean.TRUE. For the consolidated vehicles element the same question needs seventeen comparisons, and Fuel needs ten. Each one is a chance to write if (r.getAlarm()) by habit and get a NullPointerException when the key was missing, or to forget one flag and wrongly hide a section.

I want two levels of answer. Each of the three element classes gets a per-element check that returns true when any of its own flags is Boolean.TRUE. The outer class gets a per-list check for each of the three groups. That check walks the stored list, ignores null elements, and returns true as soon as one element reports an enabled flag. A null or empty list simply gives false. The return type is primitive boolean, because after the merge there is no third state worth keeping: absent, null and false all mean "not enabled".

The flag test itself belongs in one place, so I add a private static varargs helper, anyTrue, to the outer class. It loops over the given Boolean values and uses Boolean.TRUE.equals, so it never unboxes. The non-static inner classes can call a private static method of their enclosing class directly. Each element-level hasAnyEnabled is then a single call listing that class's fields. This keeps the thirteen, seventeen and ten field names visible in one line each, where a reviewer adding a new flag will see that it has to be listed too.

I considered switching the fields to primitive boolean so that absent keys become false. That would change what toJson writes, because false would then always be emitted where a null is omitted today. It would also erase the null-versus-false distinction the rest of the file documents, so I reject it. I also considered putting the merge into the existing list getters. They are documented to return the stored reference unchanged, and callers may be mutating that list, so they stay as they are. A fully generic solution through a shared interface for all ten element classes is more than this need justifies. The smaller groups such as Performance or Scheduled have two flags each and stay easy to test by hand.

Gson is unaffected. It binds only fields, the new members are methods, and the static helper carries no state. Parsing, the ten keys, and the output of toJson stay exactly as before. The list delivered by the Call<List<EnabledReportList>> from getReportsList in the API interface still deserializes into the same objects. The new methods are just extra ways to read them.

Edge cases matter here. A list holding JSON null as an element probably comes back with a null entry, so the list-level checks skip null elements explicitly rather than calling into them. An element parsed from {} has every flag null and reports false. An element where every flag is explicitly false also reports false. Evaluation stops at the first TRUE, at both the element level and the list level, and there are no side effects to worry about.

Take the Analytics input [{"ALARM":false},{"OVERSPEED":true}]. Under the present lines, a caller that follows the documented get(0) pattern sees getAlarm() as FALSE and getOverspeed() as null, and would conclude nothing is enabled. With the new lines, the first element's hasAnyEnabled is false, the second's is true, and the list-level check for Analytics returns true. For a response that omits the Fuel key entirely, the Fuel list is null. Today a careless getFuelIndivdiualReportsList().get(0) throws. The new Fuel list check just returns false.

One comment becomes inaccurate: the one on the consolidated list claims nothing in the class merges elements. I reword it to say that, apart from the any-report checks for the Analytics, Consolidated and Fuel groups, nothing merges elements. The rest of its advice about choosing an element for a single flag still holds.

A test should parse small JSON strings and check several cases. A null list, an empty list, a list containing only {}, and a list whose flags are all false must each give false. A TRUE in the last flag of the last element must give true for each of the three groups. A list with a null element followed by an enabled one must give true without throwing. Finally, a round trip through toJson must produce the same output as before, confirming that no new keys leak into the serialized form.

@@ -28,9 +28,9 @@
     private List<AnalyticsIndivdiualReports> analyticsIndivdiualReportsList = null;
     /**
      * Each of these lists can arrive null (key absent or JSON null), empty (key present as []), or
-     * with several objects. Nothing in this class merges elements, so a caller testing one flag
-     * must choose which element to read, for example get(0) after checking the list is non-null
-     * and not empty.
+     * with several objects. Apart from the any-report checks for the Analytics, Consolidated and
+     * Fuel groups, nothing in this class merges elements, so a caller testing one flag must choose
+     * which element to read, for example get(0) after checking the list is non-null and not empty.
      */
     @Expose
     @SerializedName("Consolidatedvehicles_IndivdiualReportsList")
@@ -185,6 +185,56 @@
     }
 
     /**
+     * True when at least one element of the Analytics list has a flag set to true. A null or empty
+     * list, null elements and flags that are null or false all count as not enabled. The same
+     * rule applies to the Consolidated and Fuel checks below.
+     */
+    public boolean hasAnyAnalyticsReport() {
+        if (analyticsIndivdiualReportsList != null) {
+            for (AnalyticsIndivdiualReports reports : analyticsIndivdiualReportsList) {
+                if (reports != null && reports.hasAnyEnabled()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAnyConsolidatedvehiclesReport() {
+        if (consolidatedvehiclesIndivdiualReportsList != null) {
+            for (ConsolidatedvehiclesIndivdiualReports reports : consolidatedvehiclesIndivdiualReportsList) {
+                if (reports != null && reports.hasAnyEnabled()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAnyFuelReport() {
+        if (fuelIndivdiualReportsList != null) {
+            for (FuelIndivdiualReports reports : fuelIndivdiualReportsList) {
+                if (reports != null && reports.hasAnyEnabled()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the nested hasAnyEnabled methods. Never unboxes, so a null flag is not enabled.
+     */
+    private static boolean anyTrue(Boolean... flags) {
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner class: any instance created in Java code needs an enclosing
      * EnabledReportList, written as report.new AnalyticsIndivdiualReports(). This class holds
      * thirteen flags.
@@ -349,6 +399,14 @@
             this.ignition = ignition;
         }
 
+        /**
+         * True when any of the thirteen flags is Boolean.TRUE. Null flags count as not enabled.
+         */
+        public boolean hasAnyEnabled() {
+            return anyTrue(alarm, event, idle, ignition, movement, multipleSite, overspeed, parked,
+                    routeDeviation, site, siteTrip, stoppage, tripSummary);
+        }
+
     }
 
     /**
@@ -560,6 +618,17 @@
             this.consolidateRfidReport = consolidateRfidReport;
         }
 
+        /**
+         * True when any of the seventeen flags is Boolean.TRUE. Null flags count as not enabled.
+         */
+        public boolean hasAnyEnabled() {
+            return anyTrue(consolidateAlarmReport, consolidateRfidReport, consolidatedOverspeed,
+                    consolidatedSecondaryEngine, consolidatedSite, consolidatedSiteLocation,
+                    consolidatedStoppage, currentStatus, empattnReport, nonMovingReport,
+                    primaryEngineConsolidateReport, schoolSmsReport, siteLocation, sitestoppageAlert,
+                    tollgateReport, travelSummaryReport, vehiclesConsolidated);
+        }
+
     }
 
     /**
@@ -685,6 +754,14 @@
 
         public void setGeofenceFuelReport(Boolean geofenceFuelReport) {
             this.geofenceFuelReport = geofenceFuelReport;
+        }
+
+        /**
+         * True when any of the ten flags is Boolean.TRUE. Null flags count as not enabled.
+         */
+        public boolean hasAnyEnabled() {
+            return anyTrue(consolidatedTheft, dispenserReport, executiveFuel, fuel, fuelConsolidateReport,
+                    fuelNotification, fuelRaw, geofenceFuelReport, intradayFuel, monthlyDistAndFuel);
         }
 
     }
